A card cannot be taken back once it is queued. A card that is still waiting stays in the queue until the drainer has fetched it. A card being fetched runs to the end, whatever its size. Users who queue a card by mistake, or who want to stop a large update, have no way out.

It should be possible to cancel a queued card. A waiting card should simply never be fetched. A card being fetched should stop within a chunk or a file. Anything the cancelled card had begun should be undone:
- A new or retried card gets back the status it had before it was queued.
- An update leaves the old card exactly as it was, still marked for update.

Interested screens should be told when a cancel has taken effect. The queue description should stop listing a card once its cancel is pending. Queuing that card again before the drainer reaches it should withdraw the cancel.

Today the queue only ever grows through addCardToDownloadQueue and shrinks in one place: the finally block of the drainer's pass, which removes the pass's card after success or failure. Nothing else touches downloadQueue, so a card added by mistake stays listed, blocks re-adding (contains refuses it), and is eventually fetched in full. For an update the drainer fetches every listed file into ".update" names and then renames them over the old card, and there is no point at which that can be stopped. The only exits from a pass are completion, MISS_VERSION and NGFILE, and all three are reported to the download listener as outcomes of a finished attempt.

I want a cancel that keeps the drainer in charge of all file work. The tempting shortcut is to have cancelDownload remove a waiting card from the queue and restore its plist right there, on the caller's thread. But a queued card's own DownloadHandlerThread may still be copying its placeholder or marking it PREPARING when the cancel comes in, and it would then leave a PREPARING plist behind with no pass ever coming for it. So cancelDownload only records the request: the card goes into a new cancelledCards list under the object lock and stays in downloadQueue. The drainer drops it when it gets to it. The method returns false when the card is not queued or its cancel is already pending.

For the drainer to know which card a cancel concerns, it needs to say which card it is on. I keep an activeCardId, set under the lock at the start of every pass by a small beginCard helper and cleared in the finally block together with the queue removal. A cancel is "requested" exactly when activeCardId is set and listed in cancelledCards. That single condition serves both cases: a card cancelled while waiting is caught the moment it becomes active, and the active card is caught at its next check. beginCard throws right after setting the card, so on a later pass a cancelled head is dropped before its plist is even parsed, and on a first pass the thread's own prepared card is dropped before anything is fetched.

The abort itself is a DownloadCancelledException, a private subclass of IOException, thrown from throwIfCancelled. I place checks where they bound the wait. There is one in the chunk loop of the private downloadFile, but only inside the isProgressUsed branch, because only card files count progress. The checkUpdate plist fetch, the drainer's own plist fetch and the public downloadFile call that passes false are never interrupted by someone else's cancel. There is one at the top of downloadIfNeed for single names, so even reused files stop the card. There is one before the DOWNLOADING status, so a cancel made during the plist fetch never shows the card as downloading. And there is a last one after the optional film. Past that last check the card is installed; a cancel arriving then is too late, the card completes as OKFILE, and its pending entry is cleared in the finally block. I say so in the cancelDownload javadoc rather than pretend the rename of an update can be rolled back halfway.

Because the exception is an IOException, the existing catch in downloadFile sees it. There it closes both streams and rethrows as before, and the rethrow keeps the runtime type, so it reaches the drainer intact through downloadIfNeed. I change that catch in two ways for the cancel case only. It no longer prints a stack trace, since a cancel is not an error. It also deletes the partial "<dest>.tmp" after closing the streams: a cancelled copy will not be resumed, and the next attempt would delete it anyway. A broken download keeps today's behaviour exactly, and the comment there now says the caller either marks the card failed or, for a cancel, undoes it.

In the drainer the new catch sits after IllegalAccessException and before the generic Exception, which it must precede. It does not call updatePListFileStatus at all. That method maps every status but UPDATE onto a download-listener call, and NGFILE would be reported as a network or HTTP error, which a cancel is not. Instead it undoes the card and then tells a new OnDownloadCancelListener, registered and unregistered like the other two listeners. That listener is a new nested interface, because OnDownloadListener lives elsewhere and adding a method to it would break its implementers. Like onDownloading, the call runs on the drainer thread. The finally block still saves the database and resets progress, and it now also drops the card from cancelledCards and priorStatuses and clears activeCardId.

Undoing depends on what kind of card it is, and I decide that from the stored plist rather than from plistFile. On a later pass plistFile still holds the previous card's file when beginCard throws. If the card's plist says UPDATE, the old card was never modified: the drainer only works on the ".update" plist and ".update" files. So I parse the staged plist if it exists, delete the ".update" files it lists in the same folders the rename step uses, and delete the staged plist. That leaves the old card marked for update, and a later update attempt stages afresh.

Holds need care there. downloadIfNeed retains every file under cardId plus the new Version, and releaseFile on the old object is how the update path drops holds. I call releaseFile on the staged object only when its Version differs from the old one's. If the cancel hit before the real plist arrived, the staged object is still the placeholder, and releasing under a matching version would probably drop the old card's holds. Whether releaseFile also deletes files nobody holds still has to be checked; since the old version keeps its own holds, shared files should survive either way.

For every other card I need the status it had before it was queued, because the own thread overwrites it with PREPARING and the drainer later with DOWNLOADING. So the own thread records plistObj.statusOfFile in priorStatuses under the lock just before marking PREPARING. Cancelling then commits that status back. An OKFILE card queued again for re-download and then cancelled returns to OKFILE, not to a false NGFILE. A brand-new card returns to the placeholder's own status, which should probably make the next attempt fetch the real plist again. Files already fetched under their final names stay retained, and downloadIfNeed reuses them next time. If the card's plist cannot be parsed, the helper prints the error and leaves things as they are; if no prior status was recorded, it leaves things as they are.

Two existing methods change visibly, and both are part of what is asked. getDownloadQueueDescription skips cards whose cancel is pending. With A being fetched and B cancelled while waiting, it gives ",A" where today it gives ",A,B". getQueueSize keeps counting B until the drainer drops it, since B really is still in the list, and I note that in the description's javadoc. addCardToDownloadQueue, for a card already queued, now returns true when that card is waiting with a cancel pending: it removes the cancel, and the card keeps its place and its prepared plist without a second thread. For the active card it still returns false, because the drainer may already be undoing it. beginCard sets activeCardId under the lock before it checks, so the two cannot cross. For a card not cancelled, the answer stays false as today. The downloadQueue field comment and the class header get matching sentences.

Take an example where the drainer is on A with totalFileSize 20480 and has copied two 5120-byte chunks. The listener has seen 25 and then 50. A cancel now makes the next chunk's check throw. The temp file is deleted, the old or prior status comes back, onCancelled("A") fires, and reset zeroes the progress before the next card. Under the present lines the same card simply continues to 100 and OKFILE. If instead B is cancelled while waiting behind A, A finishes normally. The next pass reads B as the head, beginCard throws before its plist is parsed, B's prior status is restored, and B leaves the queue without any listener seeing DOWNLOADING for it.

One race stays as it is today. A card's own thread can lag behind a drainer that already handled the card. A cancel does not make that worse, but its prior status may then be recorded after the pass has ended. The only cost is a stale map entry, which is overwritten when the card is queued again.

A test should cover several cases. Cancelling a waiting card leaves the queue description without it, and after the drainer passes, the queue empty, no OKFILE reported and its original status restored. Cancelling mid-fetch of an update leaves no ".update" plist or files, with the old plist still UPDATE. Re-adding a waiting cancelled card returns true and the card then completes. cancelDownload returns false for an unknown card and for a second cancel. And checkUpdate still runs while a cancel is pending.

@@ -6,7 +6,8 @@
  * temp-file copy. Progress is the byte sum over the card's totalFileSize, sent to the download
  * listener, and each status change is reported and committed through updatePListFileStatus.
  * Updates found by checkUpdate are staged under ".update" names and renamed over the old card once
- * all its files have arrived.
+ * all its files have arrived. A queued card can be cancelled: the drainer drops it when it reaches
+ * it, or stops it mid-fetch, undoes what it had begun and tells the cancel listener.
  */
 package tw.garnetix.visionlens.filemanager;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 import tw.garnetix.visionlens.R;
@@ -51,11 +53,25 @@
   private boolean isDownloading = false;
   /**
    * Card ids in the order they were queued; a card stays in the queue until its own pass ends, so
-   * adding it again meanwhile is refused.
+   * adding it again meanwhile is refused, unless it is a waiting card whose cancel is pending.
    */
   private ArrayList<String> downloadQueue = null;
   private Handler updateNotifyHandler;
   private boolean isCheckUpdating = false;
+  private OnDownloadCancelListener cancelListener;
+  /**
+   * Card the drainer is working on, or null between cards; a cancel of it takes effect at the
+   * drainer's next check.
+   */
+  private String activeCardId = null;
+  /**
+   * Queued cards whose cancel is pending; each stays in downloadQueue until the drainer drops it.
+   */
+  private ArrayList<String> cancelledCards = null;
+  /**
+   * Status each queued card had before it was marked PREPARING, given back to it on a cancel.
+   */
+  private HashMap<String, PListParser.STATUS_OF_FILE> priorStatuses = null;
 
   @Override
   public void onCreate() {
@@ -63,6 +79,8 @@
 
     instance = this;
     downloadQueue = new ArrayList<String>();
+    cancelledCards = new ArrayList<String>();
+    priorStatuses = new HashMap<String, PListParser.STATUS_OF_FILE>();
     dbManager = FileDbManager.getInstance();
     dbManager.openDb();
   }
@@ -81,6 +99,22 @@
 
   public void unregisterOnFileUpdateListener() {
     updateListener = null;
+  }
+
+  public void registerOnDownloadCancelListener(OnDownloadCancelListener listener) {
+    cancelListener = listener;
+  }
+
+  public void unregisterOnDownloadCancelListener() {
+    cancelListener = null;
+  }
+
+  /**
+   * Told on the drainer thread, like the download listener, when a cancelled card has been dropped
+   * from the queue and what it had begun is undone.
+   */
+  public interface OnDownloadCancelListener {
+    void onCancelled(String cardId);
   }
 
   public synchronized boolean isDownloading() {
@@ -96,6 +130,28 @@
   private synchronized boolean keepDownloading() {
     if (downloadQueue.size() == 0) setDownloading(false);
     return isDownloading;
+  }
+
+  private synchronized boolean isCancelRequested() {
+    return activeCardId != null && cancelledCards.contains(activeCardId);
+  }
+
+  private void throwIfCancelled() throws DownloadCancelledException {
+    if (isCancelRequested()) throw new DownloadCancelledException();
+  }
+
+  // Makes the card the one being fetched, and stops at once if it was cancelled while it waited
+  private void beginCard(String cardId) throws DownloadCancelledException {
+    synchronized (this) {
+      activeCardId = cardId;
+    }
+    throwIfCancelled();
+  }
+
+  /**
+   * Thrown on the drainer thread where it notices that the card it is fetching was cancelled.
+   */
+  private static class DownloadCancelledException extends IOException {
   }
 
   public double getFileSize() {
@@ -196,6 +252,9 @@
   }
 
   private void downloadIfNeed(String owner, String folder, String fileName, boolean isUpdate) throws Exception {
+    // A cancel of the card stops it before its next file, whether that file is fetched or reused.
+    throwIfCancelled();
+
     // Rejects names with a ".." path part before any file is touched; the exception makes the
     // whole card fail.
     if (!staysInFolder(fileName)) {
@@ -285,13 +344,19 @@
 
         if (isProgressUsed) {
           increaseDownloadProgressSum(len);
+          // Only card files count progress, so only they stop for a cancel of the card being fetched
+          throwIfCancelled();
         }
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      boolean isCancelled = e instanceof DownloadCancelledException;
+      if (!isCancelled) e.printStackTrace();
       // A broken download never takes the destination's name; the caller marks the card failed
+      // or, for a cancel, undoes it
       input.close();
       out.close();
+      // A cancelled copy is not resumed, so its partial temp file is dropped at once
+      if (isCancelled) tmpFile.delete();
       throw e;
     }
 
@@ -322,12 +387,13 @@
 
   /**
    * Each id is preceded by a comma, so ids A and B give ",A,B", and an empty queue gives an empty
-   * string.
+   * string. A card whose cancel is pending is left out, though it still counts in getQueueSize.
    */
   public synchronized String getDownloadQueueDescription() {
     StringBuilder desc = new StringBuilder();
 
     for (String id : downloadQueue) {
+      if (cancelledCards.contains(id)) continue;
       desc.append("," + id);
     }
 
@@ -335,17 +401,34 @@
   }
 
   /**
-   * A card already queued is refused; each accepted card starts its own thread, which may stop
-   * after preparing the card if a drainer is already running.
+   * A card already queued is refused, except a waiting card whose cancel is pending: adding it
+   * again withdraws the cancel and it keeps its place. Each card newly queued starts its own
+   * thread, which may stop after preparing the card if a drainer is already running.
    */
   public synchronized boolean addCardToDownloadQueue(String cardId) {
     if (downloadQueue.contains(cardId)) {
-      return false;
+      // The card being fetched cannot take its cancel back, since the drainer may already be
+      // undoing it
+      return !cardId.equals(activeCardId) && cancelledCards.remove(cardId);
     } else {
       downloadQueue.add(cardId);
       new Thread(new DownloadHandlerThread(cardId)).start();
       return true;
     }
+  }
+
+  /**
+   * Asks for a queued card to be dropped. The drainer drops a waiting card when it reaches it and
+   * stops the card it is fetching before its next chunk or file; either way the card gets back the
+   * status it had when queued, or, for an update, the old card is left as it was, and the cancel
+   * listener is told. Returns false when the card is not queued or its cancel is already pending.
+   * A cancel that arrives after the card's last file is fetched is too late: the card completes.
+   */
+  public synchronized boolean cancelDownload(String cardId) {
+    if (!downloadQueue.contains(cardId) || cancelledCards.contains(cardId)) return false;
+
+    cancelledCards.add(cardId);
+    return true;
   }
 
   public int getQueueSize() {
@@ -452,6 +535,11 @@
         }
       }
 
+      // Kept so that a cancel can give the card back the status it had before it was queued
+      synchronized (instance) {
+        priorStatuses.put(cardId, plistObj == null ? null : plistObj.statusOfFile);
+      }
+
       updatePListFileStatus(plistObj, PListParser.STATUS_OF_FILE.PREPARING);
 
       // Only one thread drains the queue; others just mark their card as preparing. The check and
@@ -464,13 +552,16 @@
 
       while (keepDownloading()) {
         try {
-          // The first pass uses this thread's card, later passes load the queue head
+          // The first pass uses this thread's card, later passes load the queue head; either way a
+          // card cancelled while it waited goes no further
           if (isFirstPass) {
             isFirstPass = false;
+            beginCard(cardId);
           } else {
             // Until the head is read this pass has no card, so a failure marks no earlier one
             plistObj = null;
             cardId = downloadQueue.get(0);
+            beginCard(cardId);
             plistFileName = cardId + ".plist";
             plistState = Util.getPListState(plistFileName);
             plistFile = Util.getFile(Util.FOLDER_PLIST, plistFileName);
@@ -504,6 +595,9 @@
             }
           }
 
+          // The plist fetch cannot be interrupted, so a cancel made during it or the version check
+          // stops the card here, before it is reported downloading
+          throwIfCancelled();
           updatePListFileStatus(plistObj, PListParser.STATUS_OF_FILE.DOWNLOADING);
           // Sets the denominator for the progress percentage; it must be set before any file adds
           // to the sum.
@@ -526,6 +620,9 @@
           if (plistObj.voice.length != 0) downloadIfNeed(owner, Util.FOLDER_MUSIC, plistObj.voice, isUpdate);
           if (plistObj.film != null) downloadIfNeed(owner, Util.FOLDER_FILM, plistObj.film, isUpdate);
 
+          // Last point a cancel takes effect; past it the card is installed and completes
+          throwIfCancelled();
+
           if (isUpdate) {
             // Replace the old card with the staged update
             File oldPlistFile = Util.getFile(Util.FOLDER_PLIST, plistFileName);
@@ -564,16 +661,28 @@
           updatePListFileStatus(plistObj, PListParser.STATUS_OF_FILE.OKFILE);
         } catch (IllegalAccessException e) {
           updatePListFileStatus(plistObj, PListParser.STATUS_OF_FILE.MISS_VERSION);
+        } catch (DownloadCancelledException e) {
+          // A cancel is not a failure: no status is reported, the card's work is undone instead
+          PListParser.STATUS_OF_FILE priorStatus;
+          synchronized (instance) {
+            priorStatus = priorStatuses.get(cardId);
+          }
+          discardCancelledCard(cardId, priorStatus);
+          if (cancelListener != null) cancelListener.onCancelled(cardId);
         } catch (Exception e) {
           e.printStackTrace();
           updatePListFileStatus(plistObj, PListParser.STATUS_OF_FILE.NGFILE);
         } finally {
-          // Runs after success or failure alike: the database is saved, this pass's card leaves
-          // the queue and progress starts at zero for the next card.
+          // Runs after success, failure or cancel alike: the database is saved, this pass's card
+          // leaves the queue and progress starts at zero for the next card.
           dbManager.lockAndSaveDb();
-          // This pass's card, which need not be the head when another card's thread came first
+          // This pass's card, which need not be the head when another card's thread came first;
+          // its pending cancel and kept status go with it
           synchronized (instance) {
             downloadQueue.remove(cardId);
+            cancelledCards.remove(cardId);
+            priorStatuses.remove(cardId);
+            activeCardId = null;
           }
           reset();
         }
@@ -599,6 +708,63 @@
         if (updateFile.exists() && updateFile.length() != 0)
           updateFile.renameTo(destFile);
       }
+    }
+
+    /**
+     * Undoes a cancelled card. A staged update is deleted with the files staged for it, so the old
+     * card is left as it was, still marked for update; any other card gets back the status it had
+     * before it was queued, while files it already fetched under their final names are kept for
+     * the next attempt. Failures are printed and leave the rest as it is.
+     */
+    private void discardCancelledCard(String cardId, PListParser.STATUS_OF_FILE priorStatus) {
+      String plistFileName = cardId + ".plist";
+
+      try {
+        PListObject plistObj = PListParser.getInstance().parse(Util.getFile(Util.FOLDER_PLIST, plistFileName));
+
+        if (plistObj.statusOfFile == PListParser.STATUS_OF_FILE.UPDATE) {
+          File stagedPlistFile = Util.getFile(Util.FOLDER_PLIST, plistFileName + ".update");
+
+          if (stagedPlistFile.exists()) {
+            PListObject stagedObj = PListParser.getInstance().parse(stagedPlistFile);
+
+            deleteUpdateFilesIfNeed(Util.FOLDER_ANIMATION, stagedObj.animations);
+            deleteUpdateFilesIfNeed(Util.FOLDER_TEXTURE, stagedObj.textures);
+            deleteUpdateFilesIfNeed(Util.FOLDER_ICON, stagedObj.icons);
+            deleteUpdateFilesIfNeed(Util.FOLDER_MUSIC, stagedObj.musics);
+            deleteUpdateFilesIfNeed(Util.FOLDER_FRAME, stagedObj.frameDatas);
+            deleteUpdateFilesIfNeed(Util.FOLDER_FRAME, stagedObj.frameXmls);
+            deleteUpdateFilesIfNeed(Util.FOLDER_INFORMATION, stagedObj.informations);
+            deleteUpdateFilesIfNeed(Util.FOLDER_MUSIC, stagedObj.voice);
+            deleteUpdateFilesIfNeed(Util.FOLDER_FILM, stagedObj.film);
+
+            // Holds are keyed by card id and version, so a staged object still carrying the old
+            // version must not release the old card's holds
+            if (stagedObj.Version != plistObj.Version) dbManager.releaseFile(stagedObj);
+            stagedPlistFile.delete();
+          }
+        } else if (priorStatus != null) {
+          plistObj.statusOfFile = priorStatus;
+          PListParser.getInstance().commit(plistObj);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    private void deleteUpdateFilesIfNeed(String folderName, String[] fileNames) {
+      if (fileNames == null) return;
+
+      for (String fileName : fileNames) {
+        deleteUpdateFilesIfNeed(folderName, fileName);
+      }
+    }
+
+    private void deleteUpdateFilesIfNeed(String folderName, String fileName) {
+      if (fileName == null || !staysInFolder(fileName)) return;
+
+      File updateFile = Util.getFile(folderName, fileName + ".update");
+      if (updateFile.exists()) updateFile.delete();
     }
 
     /**
